The download test checks the dropping of stored areas only by counting them. It starts with one area 20 days old and one a day old, so it would still pass if the app dropped the recent area and kept the old one, or if it used almost any limit other than the configured 14 days. Please make the test prove which areas survive, with ages close to both sides of the limit, both when the map opens and after a download. Losing fresh downloads, or keeping stale ones, should not go unnoticed.

The setup stores two areas in the same box far from the view, one 20 days old and one a day old, with deleteDataAfter set to 14. The test waits until one stored area is left, starts a download from the menu, and waits until there are two. The comments say that the old area goes and the recent one stays, but the waits look at nothing except the size of the list.

That leaves two gaps. First, a count of 1 does not say which area is left. If the age comparison were turned round, the app would drop the recent area and keep the one with node 1, and the wait for size 1 would be satisfied just the same. After the download the count would be 2 either way. Nothing in the setup helps to notice this, because both areas have the same box and nobody looks at the node in the old one.

Second, the ages are far from the limit. With 20 days and 1 day, a limit of 7 days drops the first and keeps the second, exactly as 14 does. So would a limit of 2 or 19. An app that ignored deleteDataAfter and used a fixed week would pass, although the setup sets the value explicitly and plainly means it to count.

I want four areas, aged 20, 15, 13 and 1 days. The middle two sit a day on either side of the limit, which is near enough to tie the result to the configured 14 and far enough that the time the test takes to run cannot push an area across it. An area of exactly 14 days would be a poor choice: by the time the app compares, it is slightly older than that, and whether the limit itself is included is not something this setup states.

To tell the areas apart I give each one a surveillance node with its own id, 1 to 4 from oldest to youngest. Different boxes would also work, but a shared box has a merit worth keeping: age is then the only thing besides the node that differs, so the app cannot get the right answer by looking at the place. Comparing whole StoredArea objects would rest on their equality and on the exact timestamp, while the ids can be read through surveillanceData, which the test already uses for the downloaded area. The four areas differ only in age and id, so a small builder says that more clearly than four long constructor calls.

With these values the counts become 2 after opening and 3 after the download, and the waits have to follow. Under a seven-day limit the areas aged 20, 15 and 13 days would all go, leaving only node 4, so the wait for two areas would never be met. Under a turned comparison the count would be 2, but the ids would be 1 and 2 where the test expects 3 and 4. With the present setup both mistakes end at a count of 1 and pass.

The waits stay on the size and the ids are compared afterwards. Waiting directly for the right ids would also fail on a wrong result, but only by never being met, whereas assertEquals names the ids it found. I compare sets, since the order of the survivors is not the point here, and the size has already been checked, so a duplicated area cannot hide behind a set.

The download case should check the survivors again once the new area has arrived. The new entry is appended, so everything before the last one must still be nodes 3 and 4. That catches a download that replaces a stored area or cleans up too much on the way. The existing checks on the fetched ids, the tags and the box keep working on the last entry and need no change.

I also want a separate case that only opens the map and looks at what is left. If dropping goes wrong, that case fails without the menu or the stand-in API being involved, so the cause is easier to place. The rule chain starts the app around each test, and I expect it to give each one fresh settings from the same lambda, though that probably deserves a look when the two cases first run together. The class comment speaks only of downloads, so it should mention the dropping by age as well.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 
 /**
  * Downloads from the main screen's menu against the stand-in OSM API, whose data lies around
- * lat 39.9207, lon 32.854.
+ * lat 39.9207, lon 32.854, and the dropping of stored areas that are older than the configured
+ * number of days.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -31,19 +33,33 @@
      */
     private val day = 86_400_000L
     /**
-     * Both areas share one box far from the view. The old one, 20 days old, exceeds
-     * deleteDataAfter = 14 and should be dropped; the recent one, 1 day old, should stay. That
-     * leaves a count of 1 before the download and 2 after.
+     * Four areas share one box far from the view and are told apart by the id of their only node.
+     * Those of nodes 1 and 2, 20 and 15 days old, exceed deleteDataAfter = 14 and should be
+     * dropped; those of nodes 3 and 4, 13 days and 1 day old, should stay. That leaves a count of
+     * 2 before the download and 3 after.
      */
     private val app = StandInAppRule { settings ->
-        val oldArea = StoredArea(BoundingBox(13.0, 52.0, 13.01, 52.01), System.currentTimeMillis() - 20 * day, OsmData("0.6", elements = listOf(OsmNode(1, 52.005, 13.005, 1L, mapOf("surveillance" to "public")))))
-        val recentArea = StoredArea(BoundingBox(13.0, 52.0, 13.01, 52.01), System.currentTimeMillis() - day, OsmData("0.6"))
-        settings.copy(mapPos = Position(32.854, 39.9207), mapZoom = 16.0, deleteDataAfter = 14, downloadedAreas = listOf(oldArea, recentArea))
+        val areas = listOf(agedArea(1L, 20), agedArea(2L, 15), agedArea(3L, 13), agedArea(4L, 1))
+        settings.copy(mapPos = Position(32.854, 39.9207), mapZoom = 16.0, deleteDataAfter = 14, downloadedAreas = areas)
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    /**
+     * An area downloaded the given number of days ago, holding one surveillance node.
+     */
+    private fun agedArea(nodeId: Long, days: Int): StoredArea {
+        val node = OsmNode(nodeId, 52.005, 13.005, 1L, mapOf("surveillance" to "public"))
+        return StoredArea(BoundingBox(13.0, 52.0, 13.01, 52.01), System.currentTimeMillis() - days * day, OsmData("0.6", elements = listOf(node)))
+    }
+
+    /**
+     * The ids of all elements in the given areas.
+     */
+    private fun idsIn(areas: List<StoredArea>) =
+        areas.flatMap { area -> area.surveillanceData.elements.map { it.id } }.toSet()
 
     private fun downloadFromMenu() {
         compose.onNodeWithContentDescription(app.text(R.string.menu)).performClick()
@@ -54,10 +70,13 @@
 
     @Test
     fun theMenuDownloadsTheSurveillanceObjectsOfTheViewAndDropsOldAreas() {
-        // The area older than 14 days is dropped when the map opens.
-        compose.eventually { app.stored().downloadedAreas.size == 1 }
+        // The areas older than 14 days are dropped when the map opens.
+        compose.eventually { app.stored().downloadedAreas.size == 2 }
         downloadFromMenu()
-        compose.eventually { app.stored().downloadedAreas.size == 2 }
+        compose.eventually { app.stored().downloadedAreas.size == 3 }
+
+        // The download leaves the younger areas in place.
+        assertEquals(setOf(3L, 4L), idsIn(app.stored().downloadedAreas.dropLast(1)))
 
         // The new download is appended, so the last entry is the one just fetched.
         val area = app.stored().downloadedAreas.last()
@@ -71,4 +90,12 @@
         // The downloaded box must contain the view's centre, lon 32.854 and lat 39.9207.
         assertTrue(box.west < 32.854 && 32.854 < box.east && box.south < 39.9207 && 39.9207 < box.north)
     }
+
+    @Test
+    fun openingTheMapDropsOnlyTheAreasOlderThanTheLimit() {
+        compose.eventually { app.stored().downloadedAreas.size == 2 }
+
+        // The count alone would also fit if the younger areas had been dropped instead.
+        assertEquals(setOf(3L, 4L), idsIn(app.stored().downloadedAreas))
+    }
 }
